Task-state notifications from the polling code reach the registered listener in the wrong way. They are delivered straight from the network response callback, which probably runs on a worker thread, while the listener updates the UI. Each delivery also casts the listener to one concrete class, so any other implementation of the listener interface fails with a ClassCastException. Download results handed to a video callback have the same threading problem.

Any task listener should work. Queued, running, failed and finished notifications, and completed-download results, should all arrive on the main thread. Polling, uploads and caching should behave exactly as they do today.

The polling itself is driven from the main looper. `handler` is built on `Looper.getMainLooper()` and turns message 11280923 into `queryTaskStatus`. The answer to that poll, though, comes back through an OkHttp `Callback` passed to `DataService.postEnqueue`. OkHttp delivers `onResponse` on its dispatcher thread, not on the looper that started the request. All three notifications in `onResponse` therefore run on that worker thread: the "queued or running" one, the failed one and the finished one. The listener is a `TaskFinishedListener` built around a fragment, so it almost certainly touches views. Doing that off the main thread is exactly what the platform forbids.

The same three places also call the listener as `((TaskFinishedListener) callback).onTaskFinished(entity)`. The field is declared as `TaskListener`, and that interface already declares `onTaskFinished`, so the cast adds nothing. Its only effect is to break any listener that is not that one concrete class. The doc comment on `callback` even warns setters about it. If someone sets an anonymous `TaskListener`, the cast throws ClassCastException inside `onResponse`. In the failed branch that happens after polling has been cleared and the upload has been started. In the running branch it happens after `scheduleTaskQuery` has already queued the next poll. So the exception never stops the polling state machine, but the UI never hears anything.

Here is a concrete case. Take a response with code 1 whose result has taskStatus 50. Today the code queues a poll three seconds out, then calls the casted listener on the OkHttp thread. With a `TaskFinishedListener` that means a view update from a background thread; with any other listener it means an exception. Under the new code, the same response still queues the poll first. It then posts one notification to the main looper, and the listener is called there through the interface. A taskStatus of 100 behaves the same way. Polling is cleared, `downloadVideo(entity, null)` starts the background cache fill, and the finished notification is posted to the main thread instead of being made inline.

The obvious way to get onto the main thread would be to post the notification to the existing `handler`. That is not safe. Every `queryTaskStatus` starts with `handler.removeCallbacksAndMessages(null)`, and the failed and finished branches do the same. A null token removes posted runnables as well as poll messages. So if a second poll begins on the main thread between posting and running, the pending notification would be dropped silently. `queryTaskStatus` is also called directly from the history list, so this is a real possibility. I will give notifications their own main-looper `Handler`, held privately and never cleared. The polling handler keeps its current single job and its public name.

Another option would be to post through the current activity. `AppBootstrap.getCurrentActivity()` is already used for directory lookups. But the activity could be null or finishing by the time a response arrives, and a poll can outlive the screen that started it. A plain main-looper handler has neither problem.

I will put the delivery in one private helper, `notifyTaskState(entity)`, and call it from all three branches. The helper posts a runnable, and the runnable reads `callback` when it runs rather than when the response arrives. Whatever listener is set at delivery time is the one that hears the state, and if the field has been nulled by then, nothing is called. Today the null check and the call happen at the same moment on the worker thread. Moving both onto the main thread keeps them together, which is the safer equivalent. `entity` is a parameter that is never reassigned, so capturing it in the anonymous `Runnable` is fine. The file already captures effectively-final values in anonymous classes in `downloadVideo`.

`downloadVideo` has the same problem on its download path. `onDownloadSuccess` and `onDownloadFailed` come from `FileUtils.downloadFile`, which is asynchronous and probably reports from its worker thread. The receivers open or play the video: `ReloadResultListener`, `CalnoVikUploadCallback`, and the anonymous callback in the play screen. They need the main thread just as the task listener does. I will route both download outcomes through a second small helper, `deliverVideo`, which posts `onVideoReady` to the same notification handler. The success path still passes the local path, and the failure path still passes `entity.videoUrl`. The cached branch stays synchronous. It already runs on whatever thread called `downloadVideo`, which for the play screen is the main thread. Making it asynchronous would change timing for callers that expect the path at once, and the task does not ask for that.

Some things deliberately stay the same. The order in which polls are scheduled or cleared does not change. The failed-task branch still reads `ai_pic_sing_source_pic_path`, matches the task id, and shrinks files at or above 10 * 1024 * 1024 bytes to a longest side of 1024 before uploading. The finished branch still calls `downloadVideo(entity, null)`, and the null callback means `deliverVideo` returns without posting anything. The error branch that matches the exact "无法获取任务请稍后重试!" text is left alone. No request form, URL, preference key or stored format is involved.

Three comments become false and have to be mended. The field doc on `callback` says the object must also implement `TaskFinishedListener`. It will instead say that any `TaskListener` works and is told on the main thread. The `TaskListener` interface doc says delivery goes "through the cast done in queryTaskStatus"; that becomes a statement about main-thread delivery. The `VideoCallback` doc gains a sentence: download results arrive on the main thread, while a cached path comes back at once on the caller's thread.

The `TaskFinishedListener` import stops being referenced once the casts are gone. I will leave it in place, because an unused import is harmless and this change is about delivery.

A test should check three things. First, a listener that is not a `TaskFinishedListener`, set on `callback`, receives a status-50 entity without any exception. Second, the call happens on the main looper: with a Robolectric-style paused looper, nothing is delivered until the looper is idled. Third, a `queryTaskStatus` call made between the response and idling does not swallow the pending notification. For downloads, a stubbed download success should deliver the local path on the main looper, and a stubbed failure should deliver the remote URL the same way.

There is one timing difference that callers may notice, and it is intended. A notification now runs after `onResponse` has returned, so in the running branch the next poll is already queued before the UI hears the state. That was true before as well, because `scheduleTaskQuery` was always called before the listener.

@@ -45,8 +45,8 @@
 
 public final class CalnoVikTask {
     /**
-     * Whoever sets this must pass an object that also implements TaskFinishedListener, because
-     * every notification casts it to that type before calling.
+     * Any TaskListener may be set here; it is told of every reported task state on the main
+     * thread, and the listener set at the moment of delivery is the one called.
      */
     public static TaskListener callback;
     //轮询任务状态的消息
@@ -63,6 +63,40 @@
         }
     };
 
+    //任务状态和下载结果统一切回主线程回调，不受轮询队列清理的影响
+    private static final Handler notifyHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delivers a task state to the current listener on the main thread. A handler separate from
+     * the polling one is used, so removeCallbacksAndMessages on the polling handler never drops a
+     * pending notification.
+     */
+    private static void notifyTaskState(CalnoVikHistoryItemEntity entity) {
+        notifyHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                TaskListener listener = callback;
+                if (listener != null) {
+                    listener.onTaskFinished(entity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a download result to the video callback on the main thread; a null callback gets
+     * nothing.
+     */
+    private static void deliverVideo(VideoCallback videoCallback, String videoPath) {
+        if (videoCallback == null) return;
+        notifyHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                videoCallback.onVideoReady(videoPath);
+            }
+        });
+    }
+
     /**
      * Queues one poll three seconds from now; if several are queued, the first to fire calls
      * queryTaskStatus, which removes all the others, so polls do not stack.
@@ -121,16 +155,12 @@
             fileDownParam.setOnFileWriteCallback(new FileUtils.DownloadListener() {
                 @Override
                 public final void onDownloadSuccess(String path) {
-                    if (callback != null) {
-                        callback.onVideoReady(path);
-                    }
+                    deliverVideo(callback, path);
                 }
 
                 @Override
                 public final void onDownloadFailed(String url, FileDownParam param) {
-                    if (callback != null) {
-                        callback.onVideoReady(entity.videoUrl);//失败后打开网络视频
-                    }
+                    deliverVideo(callback, entity.videoUrl);//失败后打开网络视频
                 }
             });
             FileUtils.downloadFile(fileDownParam);//下载视频
@@ -176,9 +206,7 @@
                         //继续请求
                         scheduleTaskQuery(taskId);
                         //回调告知队列中或者执行中的UI更新
-                        if (callback != null) {
-                            ((TaskFinishedListener) callback).onTaskFinished(entity);
-                        }
+                        notifyTaskState(entity);
                     } else if (entity.isFail()) {
                         //执行失败的任务
                         if (handler != null) {
@@ -249,9 +277,7 @@
                         }
 
                         //回调告知UI更新状态
-                        if (callback != null) {
-                            ((TaskFinishedListener) callback).onTaskFinished(entity);
-                        }
+                        notifyTaskState(entity);
                     } else if (entity.taskStatus == 100) {
                         //任务完成
                         if (handler != null) {
@@ -263,9 +289,7 @@
                         downloadVideo(entity, null);
 
                         //回调告知UI更新状态
-                        if (callback != null) {
-                            ((TaskFinishedListener) callback).onTaskFinished(entity);
-                        }
+                        notifyTaskState(entity);
                     }
                 } else {
                     String msg = object.getString("msg");
@@ -320,8 +344,8 @@
     }
 
     /**
-     * Receives the task entity for queued, running, failed and finished states, through the cast
-     * done in queryTaskStatus.
+     * Receives the task entity for queued, running, failed and finished states, always on the
+     * main thread.
      */
     public interface TaskListener {
         void onTaskFinished(CalnoVikHistoryItemEntity entity);
@@ -329,7 +353,8 @@
 
     /**
      * downloadVideo passes either a local file path or, after a failed download, the remote URL,
-     * so receivers must accept both.
+     * so receivers must accept both. A download result arrives on the main thread; a path that is
+     * already cached is handed back at once on the thread that called downloadVideo.
      */
     public interface VideoCallback {
 
